Every lesson card starts a background task to load its picture, and nothing ever stops that task. When the pager drops a card, whether because the user swiped away or because updateData rebuilds every page, the old load still runs. It decodes a bitmap for a card that is gone and can show an error toast for it. It also sits in the serial AsyncTask queue ahead of the loads for the cards actually on screen.

A destroyed card's pending picture load should be abandoned, so that only live cards do this work and report failures.

Today setContent ends by building an anonymous AsyncTask and calling execute on it. doInBackground asks the lesson for its representative word. onPostExecute looks that word up on the UI thread, resolves a drawable, decodes and rounds a bitmap, and sets it on ivRepresentImage. If that last step throws, it shows a toast. The adapter keeps no reference to the task, so nothing can reach it once setContent returns.

destroyItem removes the view from the container and clears the mViews slot. The card is then gone as far as the pager is concerned, but its task is not. Whatever that task has left to do still happens. The lookup runs, the bitmap is decoded on the UI thread for an ImageView no one will see again, and a failure in that decode pops a toast about a card the user has already left. Those effects are plain from the lines in onPostExecute, which have no idea whether their card still exists.

The problem is sharpest in updateData. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every live page and instantiates fresh ones against the new list. Say the pager holds three pages when updateData is called. Under the present lines the old three tasks are still pending when the three new ones are created, so six picture loads exist.

AsyncTask.execute runs tasks one after another on a single serial executor. The new cards' pictures therefore wait behind up to three lookups whose results are thrown at detached views. Any of those stale decodes can still produce a toast.

The fix is to tie each task to the position that owns it and cancel it when that position is destroyed. I keep a second list, parallel to mViews, holding the pending picture task per position. It follows the same sizing rule: one null slot per lesson in the constructor, grown in updateData whenever the new list is longer, and never shrunk. That last point matters. When the new list is shorter, the pager still calls destroyItem with the old positions, and those slots must still exist so the old tasks can be cancelled there. Keeping the two lists in lockstep means the reasoning already written for mViews holds for the new list unchanged.

To make the task reachable, setContent now returns it instead of firing and forgetting it. The anonymous class becomes a named inner class that takes the lesson and the ImageView in its constructor. It stays non-static because it reads the adapter's context field, exactly as the anonymous class did.

Its doInBackground and onPostExecute bodies keep the existing logic and comments. The -1 and null results are still skipped, the drawable is still resolved with book_flat_0's id as fallback, and a decode failure still toasts. The one new piece is an isCancelled check at the top of doInBackground. It covers a task that is cancelled in the short window after it has been taken off the queue but before the lookup begins.

I considered the alternatives the code itself suggests. One is to check in onPostExecute whether the ImageView is still attached, or whether mViews still holds this card. That would stop the stale image from being set, but the background lookup would still run and the serial queue would still be clogged. Another is to tag the ImageView with the lesson and compare on delivery, which has the same weakness. Cancelling is the only option that removes the queued work itself.

For the cancel call I use cancel(false) rather than cancel(true). The lesson's picture lookup probably goes through shared data access, and interrupting a thread in the middle of that is riskier than letting an already-started lookup finish and discard its result.

AsyncTask gives the guarantee I need here. Once cancel has been called on the UI thread, the framework delivers onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, because the choice is made on the UI thread when the result is posted. destroyItem also runs on the UI thread, so there is no race in which a cancelled card still gets its image set or its toast shown. A task that is still waiting in the queue when it is cancelled never runs doInBackground at all.

A small helper, cancelImageTask, cancels whatever task a slot holds and empties that slot. destroyItem calls it after removing the view. instantiateItem calls it before storing the new task. Normally the slot is already empty at that point, but if a position were ever instantiated twice without a destroy in between, the earlier load would otherwise be orphaned again. Cancelling a task that has already finished does nothing, so completed loads left in their slots are harmless.

Back to the three-page example. Under the new lines, updateData's notifyDataSetChanged calls destroyItem three times, and each call cancels its slot's task. The three stale tasks are either skipped by the executor or finish quietly into onCancelled. Only the three new cards' lookups produce bitmaps and toasts. If a single swipe destroys a card whose picture lookup is still queued, that lookup never runs, where today it would run and then decode a bitmap nobody sees.

Callers are unaffected. The constructor signature, MODE, CardPagerListener, updateData, getCardViewAt and getBaseElevation all stay as they are, and the LEARN-mode construction used elsewhere compiles and behaves as before. The default book_flat_0 image is still set synchronously before the load starts, so a cancelled card simply keeps it. setContent is private, so changing its return type touches nothing outside the class. I also extend the class header comment and setContent's doc comment to say that loads are cancelled on destroy and that setContent hands the task back.

A test should cover four things. First, destroyItem on a position whose task has not finished leaves that task cancelled and the slot null. Second, after updateData with a longer list, instantiating the highest new position stores a task without an index error. Third, after updateData with a shorter list, destroying an old high position still cancels its task. Fourth, a card destroyed before its lookup completes never has its ImageView changed from the default bitmap and never triggers the toast.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one card per official lesson and records each live CardView by
  * position, so getCardViewAt can reach it for elevation effects. instantiateItem inflates a card,
- * binds it through setContent and stores it in mViews; destroyItem removes the view and empties
- * its slot. setContent fills labels, progress bars and buttons from the lesson. It uses the
+ * binds it through setContent and stores it in mViews; destroyItem removes the view, empties
+ * its slot and cancels the card's pending picture load. setContent fills labels, progress bars
+ * and buttons from the lesson. It uses the
  * billing lock state and the LEARN or PRACTISE mode to choose which listener callback the start
  * button fires, then loads the lesson's picture on a background task. Because getItemPosition
  * reports POSITION_NONE, updateData rebuilds every card.
@@ -68,6 +69,11 @@
      */
     private List<CardView> mViews;
     /**
+     * One slot per position, parallel to mViews, holding the picture load started for that card
+     * so destroyItem can cancel it; sized and grown by the same rule as mViews.
+     */
+    private List<RepresentImageTask> mImageTasks;
+    /**
      * Taken from the first inflated card and then kept; zero means not yet captured.
      */
     private float mBaseElevation;
@@ -83,6 +89,11 @@
         this.officialLessons = officialLessons;
         while (mViews.size() < officialLessons.size()) {
             mViews.add(null);
+        }
+        // The picture task slots grow with the view slots and are never shrunk either, so the
+        // pager can still destroy, and cancel, old positions beyond the new count.
+        while (mImageTasks.size() < officialLessons.size()) {
+            mImageTasks.add(null);
         }
         // With getItemPosition returning POSITION_NONE, this makes the pager destroy and
         // re-instantiate every page against the new list.
@@ -96,11 +107,13 @@
         this.listener = listener;
         this.officialLessons = officialLessons;
         mViews = new ArrayList<>();
-
-        // One null slot per lesson, so instantiateItem can set any position from 0 to size minus
-        // one.
+        mImageTasks = new ArrayList<>();
+
+        // One null slot per lesson in both lists, so instantiateItem can set any position from 0
+        // to size minus one.
         for (OfficialLesson adt : officialLessons){
             mViews.add(null);
+            mImageTasks.add(null);
         }
     }
 
@@ -133,7 +146,10 @@
                 .inflate(R.layout.custom_recycler_view_item_lesson_card_view, container, false);
         // Added to the container by hand because inflate was given attachToRoot false.
         container.addView(view);
-        setContent(officialLessons.get(position), view);
+        // A slot that still holds an earlier load for this position is cancelled before the new
+        // card's load replaces it.
+        cancelImageTask(position);
+        mImageTasks.set(position, setContent(officialLessons.get(position), view));
         CardView cardView = (CardView) view.findViewById(R.id.card_view);
 
         // Example: a first card elevation of 2 sets the base to 2, so every card's max elevation
@@ -153,13 +169,29 @@
         container.removeView((View) object);
         // Clearing the slot stops getCardViewAt from handing out a detached card.
         mViews.set(position, null);
+        // The card is gone, so its picture lookup, decode and any failure toast are abandoned.
+        cancelImageTask(position);
+    }
+
+    /**
+     * Cancels the picture load still pending for the card at this position, if any, and empties
+     * its slot. Cancelling a load that already finished does nothing.
+     */
+    private void cancelImageTask(int position) {
+        RepresentImageTask task = mImageTasks.get(position);
+        if (task != null) {
+            // Not interrupting: a lookup already under way finishes and its result is dropped.
+            task.cancel(false);
+        }
+        mImageTasks.set(position, null);
     }
 
     /**
      * Binds one lesson to a freshly inflated card, attaches click handlers that capture that
-     * lesson, and starts an asynchronous image load that later updates the same ImageView.
-     */
-    private void setContent(final OfficialLesson officialLesson, View view) {
+     * lesson, and starts an asynchronous image load that later updates the same ImageView. The
+     * running load is returned so the caller can cancel it when the card is destroyed.
+     */
+    private RepresentImageTask setContent(final OfficialLesson officialLesson, View view) {
         View colorBk = view.findViewById(R.id.colorBk);
         TextView tvTittle = (TextView) view.findViewById(R.id.tvTittle);
         RoundCornerProgressBar progress1 = (RoundCornerProgressBar) view.findViewById(R.id.progress_1);
@@ -361,43 +393,64 @@
         // background load finishes.
         ivRepresentImage.setImageBitmap(DrawableUtils.getRoundedShape(defaultBitmap, finalIvRepresentImage1));
 
-        // load the lesson's representative picture in the background
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... integers) {
-                // Returns the picture word's id, -1 when the lesson has none, and null when the
-                // lookup throws; onPostExecute skips both -1 and null and leaves the default
-                // image.
+        // load the lesson's representative picture in the background; the task is handed back
+        // so destroyItem can cancel it
+        RepresentImageTask task = new RepresentImageTask(officialLesson, ivRepresentImage);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Loads the representative picture of one lesson into one card's ImageView. Once cancelled,
+     * onPostExecute is never delivered, so a destroyed card gets no new image and no toast.
+     */
+    private class RepresentImageTask extends AsyncTask<Void, Void, Integer> {
+        private final OfficialLesson officialLesson;
+        private final ImageView ivRepresentImage;
+
+        RepresentImageTask(OfficialLesson officialLesson, ImageView ivRepresentImage) {
+            this.officialLesson = officialLesson;
+            this.ivRepresentImage = ivRepresentImage;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... integers) {
+            // A card destroyed just as this task was taken off the queue skips the lookup.
+            if (isCancelled()) {
+                return null;
+            }
+            // Returns the picture word's id, -1 when the lesson has none, and null when the
+            // lookup throws; onPostExecute skips both -1 and null and leaves the default
+            // image.
+            try {
+                VocabularyDataComplete object = officialLesson.getRepresentImage(context);
+                return object != null ? object.getId() : -1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer id) {
+            super.onPostExecute(id);
+            if (id != null && id != -1) {
+                // Looks the word up by id on the UI thread and resolves its drawable id,
+                // passing book_flat_0's drawable id along with it.
+                int idDrawable = DrawableUtils.getPictureIdFromAWord(context,
+                        Data.get().getVocabularyCompleteObject(id),
+                        DrawableUtils.getDrawableIdByName(context, "book_flat_0", null));
+
+                // A failure while building or rounding the bitmap is shown as a toast and
+                // leaves the previous image in place.
                 try {
-                    VocabularyDataComplete object = officialLesson.getRepresentImage(context);
-                    return object != null ? object.getId() : -1;
+                    ivRepresentImage.setImageBitmap(DrawableUtils.getRoundedShape(DrawableUtils.getBitMap(context, idDrawable), ivRepresentImage));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ToastUtil.toast(e.getMessage(), false, context);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer id) {
-                super.onPostExecute(id);
-                if (id != null && id != -1) {
-                    // Looks the word up by id on the UI thread and resolves its drawable id,
-                    // passing book_flat_0's drawable id along with it.
-                    int idDrawable = DrawableUtils.getPictureIdFromAWord(context,
-                            Data.get().getVocabularyCompleteObject(id),
-                            DrawableUtils.getDrawableIdByName(context, "book_flat_0", null));
-
-                    // A failure while building or rounding the bitmap is shown as a toast and
-                    // leaves the previous image in place.
-                    try {
-                        ivRepresentImage.setImageBitmap(DrawableUtils.getRoundedShape(DrawableUtils.getBitMap(context, idDrawable), ivRepresentImage));
-                    } catch (Exception e) {
-                        ToastUtil.toast(e.getMessage(), false, context);
-                    }
-                }
-
-            }
-        }.execute();
+            }
+
+        }
     }
 
 
